A user who has already rated the hotel, typed part of a review or added photos loses all of it with one press of the back key. The screen closes with no warning, and the review has to be started again from scratch. Leaving a review that has been started should first ask the user to confirm. A screen that nothing has been entered on should still close straight away, as it does today.

Today the activity does not handle the back key at all, so the default behaviour applies and the screen just closes. Everything the user has entered lives only in memory. The four scores sit in the shared `comment` object, the text sits in `contentEt`, and the chosen photo paths sit in `imagePaths`. None of it is saved anywhere before the publish call, so a stray back press throws it away. The fix belongs in this screen because only this screen knows what counts as a started review.

I want to override `onBackPressed` and ask only when there is something to lose. A small predicate decides that. It returns true when any of the four scores (`getServiceScore`, `getFacilityScore`, `getLocationScore`, `getHealthScore`) is non-null. It also returns true when the trimmed content is non-empty, or when `imagePaths` holds at least one path. Trimming matches what the submit handler does with the text, so whitespace alone does not count as a draft. When the predicate is false, the method calls `super.onBackPressed()` and nothing changes for a user who opened the screen and backed out. When it is true, a plain `android.app.AlertDialog` asks whether to discard. The positive button calls `HotelPricePubActivity.super.onBackPressed()`, so the default close path still runs. The negative button passes a null listener, which only dismisses the dialog. I use the platform dialog and not a support-library one because it needs only two platform imports, `AlertDialog` and `DialogInterface`. I do not want to depend on a library this file does not already use.

I also considered saving the draft and restoring it on the next visit. That would mean a stored format keyed by order, plus restoring the rating bars. It is far more than the problem needs, and a confirmation is what users expect here.

The null check on `imagePaths` is deliberate. `getStringArrayListExtra` can hand back null, so the list may be null after a selector result, and the predicate must not crash on the way out. `contentEt` is assigned in `initViews` during `onCreate`, so it is set by the time a back press can arrive. The toolbar's up arrow belongs to the base class. Whether it goes through `onBackPressed` still has to be checked, and if it calls `finish()` directly it bypasses the prompt. That is acceptable for a first step. A successful publish probably closes through `finish()` and not through the back key, so it should not trigger the dialog.

Two examples. On an untouched screen, back closes immediately, both now and afterwards. After the service bar is set to 3, back today closes the screen and drops the score. With the new lines, back shows "评价尚未提交，确定放弃吗？". "取消" keeps the screen with the 3 still in `comment`, and "放弃" closes it. A test should pin down three things. A fresh activity finishes on back. An activity with one score set, or with only a picked photo list from request code 23, does not finish until the positive button is pressed. Content of only spaces still closes directly.

@@ -8,6 +8,8 @@
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -233,6 +235,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a started review asks first, so scores, text and photos are not lost by a
+        // stray back press. An untouched screen still closes at once.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HotelPricePubActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once any score is set, trimmed text is entered or a photo is chosen.
+     */
+    private boolean hasDraft() {
+        return comment.getServiceScore() != null || comment.getFacilityScore() != null
+                || comment.getLocationScore() != null || comment.getHealthScore() != null
+                || contentEt.getText().toString().trim().length() > 0
+                || (imagePaths != null && !imagePaths.isEmpty());
+    }
+
     /**
      * Rounds to the nearest whole star (Math.round rounds halves up): 3.6 gives 4 and "很好", 2.5
      * gives 3 and "一般". Any count outside 1 to 4, including 0, gets the same label as 5.
